In the route editor, text typed into a coordinate row that is open for editing does not survive the row being redrawn. If the row scrolls off screen and comes back, or the list refreshes, it shows the stored latitude, longitude, altitude and marker number again, and the unsaved typing is lost without warning. Half-finished rows should keep their typed text, and their save button should still reflect that text, until the row is saved or leaves edit mode. After that it should show the stored values again.

Every coordinate row is filled from its Coordinate on each bind. onBindViewHolder sets marker_number to the adapter position, latitude and longitude from the coordinate, and altitude from the coordinate or blank. Only after that does it decide whether the row is editable, by looking the adapter position up in editedPositions. For an editable row it builds a fresh SaveButtonUpdater and re-runs every validator against whatever text the fields now hold.

That order is the cause of the loss. Anything the user typed into an editable row lives only in that holder's TextControl widgets. When RecyclerView recycles the holder, or a notify call rebinds it, the bind writes the coordinate's stored values over the fields. The updater is then built against those stored values, so the save button describes text the user never chose. Nothing in the adapter remembers the typing. The coordinate object itself only changes when the save listener runs, which is probably the only place the list is written.

The header row does not have this problem. Its RouteFieldWatcher copies valid edits into adapter.route as they happen, and the next bind reads adapter.route back. Coordinate rows have no such path, so I need a separate draft store for them. I don't want to push partial edits into the coordinates list. That list is shared with the activity, and half-typed values such as an empty latitude should not reach the model before the save listener accepts them.

I plan to key the drafts by the Coordinate object itself, using identity (an IdentityHashMap), rather than by adapter position. editedPositions is keyed by position, but positions change when rows are deleted or moved, and the save listener moves a row to the number in its marker field. A draft stored under position 3 could then land on a different coordinate that now sits at 3. Identity keys tie the draft to the exact object the user was editing. If the save listener replaces that object with a new one, which is likely given that Route is rebuilt through toBuilder, the old draft can no longer match anything it should not.

Each draft is a snapshot of all four fields: marker number, latitude, longitude and altitude, in that order. It is recorded continuously by a TextWatcher attached to the four fields of an editable row, so every keystroke stores the full current text. I considered capturing only in onViewRecycled. That misses the case where a change animation binds a second holder for the same position before the first is recycled, because the new holder would read the draft before the old one wrote it. Continuous recording avoids any ordering question. The snapshot is small and taking it on each keystroke costs nothing noticeable.

Order matters inside bind. The draft watcher from the holder's previous bind has to come off the fields before any setText, or restoring text would record the wrong coordinate's values, or record the stored values as a draft. So the detach happens right after the coordinate is fetched, next to the existing removal of the old validating watchers. The new draft watcher is attached only at the end of the editable branch, after the fields hold their starting text and the validators have been re-run. Attaching it earlier would make the restoring setText calls count as typing.

The text-setting block now needs to know whether the row is editable before it writes anything. I move the editedPositions lookup above it and keep the result in a local boolean. If the row is editable and the map holds a draft for this coordinate, the four fields take the draft's strings. Otherwise they take the stored values, exactly as today, including the position-based marker number and its existing comment. The branch below then tests that boolean instead of repeating the lookup.

Because the re-check loop runs on the restored text, the save button follows the draft. Suppose a user has cleared latitude in row 2 and scrolls away and back. Today the row shows the stored value, and the decimal check probably passes. With the change the field comes back empty, the decimal requirement is evaluated on the empty string, and SaveButtonUpdater probably keeps the save button disabled as it did before the scroll.

Drafts have to be dropped at the right moment. When a row is bound as not editable, it shows stored values, so whatever draft its coordinate left behind is removed. This covers a saved row that the save listener takes out of editedPositions and rebinds. It also covers any other path that leaves edit mode, without touching the listener classes. A saved coordinate that was replaced by a new object would leave an orphan entry keyed by the old object. So the non-editable branch also sweeps the map for keys no longer present in coordinates, compared by identity, and skips that sweep when the map is empty. The list is short in practice, so a nested scan is fine.

I also override onViewRecycled so a holder in the pool detaches its draft watcher. This drops the holder's reference to a coordinate it no longer shows. The draft entry stays in the map for the next holder bound to that coordinate. The override only acts on CoordinateViewHolder and then calls super, so the header holder, which the adapter reuses, is unaffected.

The holder gains one public field, draftWatcher, next to updater. This only adds to a class that others construct through the adapter, and SaveButtonUpdater's cast to CoordinateViewHolder still works. The constructor, routeHolder, bindingActive and the header bind are unchanged, so the activity's save-menu check and RouteFieldWatcher see the same fields as before. The class comment gets a sentence about drafts so it still describes what a bind does.

For the concrete case: a row at position 3 shows latitude 48.1. The user opens it, types 48.25, and scrolls it off so the holder is recycled and later rebound to position 3. Today the field reads 48.1 again and the typed value is gone. With drafts the map holds {"3", "48.1"→"48.25", …} under that coordinate, the field comes back as 48.25, and the other three fields come back exactly as they were left. If the user then saves, the row binds as non-editable and the draft is discarded, so a later edit starts again from the stored values.

There are edge cases. A draft whose marker number the user changed keeps that number on restore instead of the adapter position. That is intended, since it is the user's pending move. Deleting a coordinate while it has a draft leaves an entry until the next non-editable bind sweeps it. A row that enters edit mode with no draft behaves exactly as today.

A test should cover four things. Typing into an editable row and rebinding the same position restores the typed text and gives the same validity as before the rebind. Binding a non-editable row removes its coordinate's draft. A draft is never applied to a different Coordinate object at the same position. Restoring a draft does not itself write a new draft entry.

@@ -4,10 +4,14 @@
  * coordinate row is editable only when its adapter position is in the shared edited-position set.
  * Editable rows get fresh validators that drive the row's save button through SaveButtonUpdater.
  * Each bind installs new edit, save and delete listeners that capture that row's coordinate and
- * holder.
+ * holder. Text typed into an editable row is kept as a draft for that row's coordinate, so the row
+ * shows it again after being rebound or recycled. The draft is dropped once the row is bound as not
+ * editable.
  */
 package com.ralmetor.gpsjoystick.ui.routes.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import android.widget.ImageView;
 
@@ -44,6 +50,11 @@
     public final EditRouteActivity dialogHost;
     public final List coordinates;
     public final HashSet editedPositions;
+    /**
+     * Unsaved text of editable coordinate rows, keyed by the exact Coordinate object the row shows.
+     * Each value holds the marker number, latitude, longitude and altitude text, in that order.
+     */
+    public final IdentityHashMap<Coordinate, String[]> drafts = new IdentityHashMap<>();
     public Route route;
     /**
      * The header holder is created once and reused. The activity reads it to decide whether saving
@@ -106,6 +117,9 @@
         }
         final EditRouteAdapter.CoordinateViewHolder holder = (EditRouteAdapter.CoordinateViewHolder) viewHolder;
         final Coordinate coordinate = (Coordinate) coordinates.get(position - 1);
+        // The draft watcher from the holder's previous row must stop recording before the fields
+        // are rewritten, or the new text would be stored as that row's draft.
+        detachDraftWatcher(holder);
         // A recycled holder still has text watchers from its previous row. They are detached
         // before the fields are rewritten, so the new text does not feed a stale updater.
         if (holder.updater != null) {
@@ -116,15 +130,25 @@
             }
             holder.updater = null;
         }
-        // The marker number shown is the adapter position, which is also the number
-        // CoordinateSaveListener moves the row to.
-        holder.marker_number.setText(String.valueOf(holder.getAdapterPosition()));
-        holder.latitude.setText(String.valueOf(coordinate.getLatitude()));
-        holder.longitude.setText(String.valueOf(coordinate.getLongitude()));
-        holder.altitude.setText(
-                coordinate.getAltitude() == null ? "" : String.valueOf(coordinate.getAltitude()));
         final Integer key = holder.getAdapterPosition();
-        if (this.editedPositions.contains(key)) {
+        final boolean editable = this.editedPositions.contains(key);
+        final String[] draft = editable ? drafts.get(coordinate) : null;
+        if (draft != null) {
+            // An editable row with unsaved text shows that text instead of the stored values.
+            holder.marker_number.setText(draft[0]);
+            holder.latitude.setText(draft[1]);
+            holder.longitude.setText(draft[2]);
+            holder.altitude.setText(draft[3]);
+        } else {
+            // The marker number shown is the adapter position, which is also the number
+            // CoordinateSaveListener moves the row to.
+            holder.marker_number.setText(String.valueOf(holder.getAdapterPosition()));
+            holder.latitude.setText(String.valueOf(coordinate.getLatitude()));
+            holder.longitude.setText(String.valueOf(coordinate.getLongitude()));
+            holder.altitude.setText(
+                    coordinate.getAltitude() == null ? "" : String.valueOf(coordinate.getAltitude()));
+        }
+        if (editable) {
             holder.marker_number.setEnabled(true);
             holder.latitude.setEnabled(true);
             holder.longitude.setEnabled(true);
@@ -157,7 +181,20 @@
                 watcher.valid = validator.isValid(field, text, watcher.index);
                 validator.validate();
             }
+
+            // Only now, with the fields holding their starting text, does the row start recording
+            // what the user types as its draft.
+            final DraftWatcher draftWatcher = new DraftWatcher(holder, coordinate);
+            holder.draftWatcher = draftWatcher;
+            holder.marker_number.addTextChangedListener(draftWatcher);
+            holder.latitude.addTextChangedListener(draftWatcher);
+            holder.longitude.addTextChangedListener(draftWatcher);
+            holder.altitude.addTextChangedListener(draftWatcher);
         } else {
+            // A row that is not being edited shows its stored values, so any draft it left behind
+            // is dropped, together with drafts of coordinates that are no longer in the list.
+            drafts.remove(coordinate);
+            forgetStaleDrafts();
             holder.marker_number.setEnabled(false);
             holder.latitude.setEnabled(false);
             holder.longitude.setEnabled(false);
@@ -203,6 +240,80 @@
         return holder1;
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        // A holder in the pool no longer shows its coordinate, so it stops recording drafts. The
+        // draft it recorded stays behind for the next holder bound to the same coordinate.
+        if (viewHolder instanceof EditRouteAdapter.CoordinateViewHolder) {
+            detachDraftWatcher((EditRouteAdapter.CoordinateViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stops a coordinate holder's draft watcher from recording, if it has one.
+     */
+    final void detachDraftWatcher(final EditRouteAdapter.CoordinateViewHolder holder) {
+        final TextWatcher draftWatcher = holder.draftWatcher;
+        if (draftWatcher == null) return;
+        holder.marker_number.removeTextChangedListener(draftWatcher);
+        holder.latitude.removeTextChangedListener(draftWatcher);
+        holder.longitude.removeTextChangedListener(draftWatcher);
+        holder.altitude.removeTextChangedListener(draftWatcher);
+        holder.draftWatcher = null;
+    }
+
+    /**
+     * Drops drafts whose coordinate object is no longer in the shared list, for example after the
+     * row was saved as a new coordinate or deleted.
+     */
+    final void forgetStaleDrafts() {
+        if (drafts.isEmpty()) return;
+        final Iterator<Coordinate> iterator = drafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Coordinate owner = iterator.next();
+            boolean present = false;
+            for (int i = 0, j = coordinates.size(); i < j; i++) {
+                if (coordinates.get(i) == owner) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) iterator.remove();
+        }
+    }
+
+    /**
+     * Records the full text of an editable coordinate row as the draft of its coordinate whenever
+     * one of the row's fields changes.
+     */
+    final class DraftWatcher implements TextWatcher {
+        final EditRouteAdapter.CoordinateViewHolder holder;
+        final Coordinate coordinate;
+
+        DraftWatcher(EditRouteAdapter.CoordinateViewHolder holder, Coordinate coordinate) {
+            this.holder = holder;
+            this.coordinate = coordinate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drafts.put(coordinate, new String[]{
+                    holder.marker_number.getText().toString(),
+                    holder.latitude.getText().toString(),
+                    holder.longitude.getText().toString(),
+                    holder.altitude.getText().toString()});
+        }
+    }
+
     /**
      * The header row with the route's name and sort order; group validates both.
      */
@@ -228,6 +339,10 @@
         public TextControl longitude;
         public TextControl altitude;
         public FormStateUpdater updater;
+        /**
+         * Records this row's text as a draft while the row is editable; null otherwise.
+         */
+        public TextWatcher draftWatcher;
 
         public CoordinateViewHolder(View itemView) {
             super(itemView);
